ValneRexStateRepository can load the global builder state by itself, with a choice between the cached value and a fresh fetch. The balance building state has no such path: it is only computed when the caller already holds the card, statements, settings and date. Refreshing the global state also leaves the saved balance state untouched, so the two can describe different data. Callers should be able to load the balance state under the same cache-or-fetch rule, and to refresh both states together from one set of responses. Existing calls must keep their results and what they save.

The repository looks after two computed values on the holder, autoBuilderGlobalState and autoBuilderBalanceState, but it only offers a loading path for the first. getBoosterState checks whether autoBuilderGlobalState is null or forceRefresh is true. In either case it fetches the config and hands over to fetchBoosterState, and otherwise it wraps the cached value in a ValueWrapper.

The balance state only has buildAndSaveAutoBuilder, which computes and stores the value from a card, statements, settings and a date that the caller supplies. ValneRexAccountStateInteractor has those objects and calls both build functions with the same four arguments. Anything that starts without them would have to repeat the config request, the card mapping and the zip that this class already performs privately.

The cause is that the private loading chain is tied to one result. createCalneLin receives the three responses and the config, but its body is a direct call to buildAndSaveBuilder, so the gathered inputs never exist as a value of their own. fetchBoosterState inherits that limitation and can only return an AutoBuilderGlobalState. The inputs are exactly what the balance computation needs as well, yet they are consumed in the same step that assembles them.

There is a second consequence. Suppose the holder contains global state G1 and balance state B1, and someone calls getBoosterState(). The chain fetches everything, computes G2 and stores it, while B1 stays where it is. The holder now pairs a new global state with an old balance state, although the responses that would have produced a matching B2 have just been received.

The smallest fix would be to make createCalneLin call buildAndSaveAutoBuilder as well. I reject it because every getBoosterState load would then overwrite autoBuilderBalanceState as a side effect, and a failure in the balance computation would fail a call that only asked for the global state. EnrolmentConfirmationInteractor uses getBoosterState() and VaultPaymentStateLoader uses getBoosterState(false), and neither of them asks for a balance state.

Copying the chain into a second set of private functions would also work, but then the same requests and the same card mapping would live in two places and could drift apart. I prefer to separate gathering from computing. A private BuilderInputs holds the card, statements, settings and date. createBuilderInputs replaces createCalneLin and only fills that object, and zipBuilderInputs replaces fetchBoosterState and returns it. A small fetchBuilderInputs puts the config request in front, because the date comes from the config's server time.

With that in place, each public function is a fetch followed by mapResponse, which this class already imports. getBoosterState maps the inputs through saveGlobalState, which calls buildAndSaveBuilder with the same four values as before. getBalanceState maps them through saveBalanceState, which calls buildAndSaveAutoBuilder. Both build functions remain the only writers of their holder properties here, so their signatures and effects do not have to change.

getBalanceState takes forceRefresh with a default of true, because a different default from getBoosterState would be a trap for callers. It reads the cached balance state once into a local, so the null check and the returned value refer to the same read and no !! is needed. Take a holder where the global state is G1 and the balance state is null. Today getBoosterState(false) emits G1, and no call on the repository loads a balance state. With the new function, getBalanceState(false) finds null, runs the requests, stores B1 and emits it, and G1 is left alone. A second getBalanceState(false) emits ValueWrapper(B1) without a request.

Calling the two getters one after the other is not a good answer for a caller that wants both. It would run the config, card, statements and settings calls twice, eight calls instead of four, and the two results could still come from different responses. refreshBuilderStates therefore fetches the inputs once and builds both states from them. In the earlier example with G1 and B1, it stores G2 and B2 and emits them together in a BuilderStates value.

I deliberately give refreshBuilderStates no cached mode. Two non-null values on the holder do not prove that they came from the same load, since either getter can replace one of them alone. Returning such a pair from cache would break the one promise the function makes. A caller that accepts independent cached values can still use the two getters with forceRefresh set to false.

Failures need some care. The !! on toCreditCard stays inside the mapTriple step, so a missing card still throws there, before anything is written to the holder. An error response from any of the requests should pass through mapResponse just as it presumably passes through flatMapSuccess and mapTriple today, though the behaviour of those helpers is worth confirming. In refreshBuilderStates the global state is stored first, so an exception in the balance computation would leave a new global state beside the old balance state. That is an unexpected failure rather than a normal outcome, and the next successful refresh repairs it.

For getBoosterState the order of work stays the same: config, then the zipped requests, then the computation and the write. The only difference is that the computation now happens in a step after mapTriple instead of inside it. forceRefresh still reaches loadCardDetails as it does now, and the settings request still takes no such argument. The return type is unchanged, so existing callers compile as they are. I assume that autoBuilderBalanceState can be read as a nullable property in the same way as autoBuilderGlobalState, which the holder's declaration should confirm.

Several comments need to follow the code. The header says that getBoosterState passes its data to buildAndSaveBuilder and does not mention a balance path. The comment on the zip function says that mapTriple builds and caches the state, which becomes false once it only gathers inputs. The comment on buildAndSaveAutoBuilder should also say that its write now decides what a cached balance read returns.

Tests should use a mocked CashCardRepository and a holder with known contents. They should pin that getBalanceState(false) makes no request when a balance state is stored, that it loads when none is stored, and that the default argument always loads. They should also check that each getter writes only its own property, which protects the existing behaviour of getBoosterState. For refreshBuilderStates, one subscription should cause one config request and one of each zipped request, both computations should receive the same inputs, and both holder properties should match the emitted pair. A final case with an error response should show that neither property changes.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and refreshes the secured-card builder state and saves utilization settings,
- * returning network results as Single<CashCardState<..., ErrorDetails>>. getBoosterState either
- * returns the state cached on ValneRexStateHolder or loads the config and zips card details, up to
- * three statements and the card settings. It then passes them to buildAndSaveBuilder, which
- * computes the state and writes it back to the holder. updateUtilization saves settings first,
+ * returning network results as Single<CashCardState<..., ErrorDetails>>. getBoosterState and
+ * getBalanceState either return their state cached on ValneRexStateHolder or load the config and
+ * zip card details, up to three statements and the card settings into BuilderInputs. The inputs go
+ * to buildAndSaveBuilder or buildAndSaveAutoBuilder, which computes the state and writes it back to
+ * the holder; refreshBuilderStates runs both on one load. updateUtilization saves settings first,
  * then updates a UI-state flag and marks the holder as pending.
  */
 package calnelin.factories
@@ -42,7 +43,8 @@
 ) {
     /**
      * Computes the balance state with globalStateInteractor and overwrites autoBuilderBalanceState
-     * on the holder before returning the same value.
+     * on the holder before returning the same value. getBalanceState(false) later returns that
+     * value from cache, so every call here replaces what cached balance reads see.
      */
     fun buildAndSaveAutoBuilder(
         boosterCard: CBCard,
@@ -81,10 +83,34 @@
      */
     fun getBoosterState(forceRefresh: Boolean = true): Single<CashCardState<AutoBuilderGlobalState, ErrorDetails>> =
         if (accountManager.autoBuilderGlobalState == null || forceRefresh) {
-            networkInteractor.fetchConfig().flatMapSuccess {
-                fetchBoosterState(forceRefresh, it)
-            }
+            fetchBuilderInputs(forceRefresh).mapResponse { saveGlobalState(it) }
         } else Single.just(ValueWrapper(accountManager.autoBuilderGlobalState!!))
+
+    /**
+     * Balance counterpart of getBoosterState: the same forceRefresh rule, applied to
+     * autoBuilderBalanceState. Each of the two getters writes only its own state, so the cached
+     * values may come from different loads; use refreshBuilderStates when they have to match.
+     */
+    fun getBalanceState(
+        forceRefresh: Boolean = true,
+    ): Single<CashCardState<BalanceBuildingState, ErrorDetails>> {
+        val cachedState = accountManager.autoBuilderBalanceState
+        return if (cachedState == null || forceRefresh) {
+            fetchBuilderInputs(forceRefresh).mapResponse { saveBalanceState(it) }
+        } else Single.just(ValueWrapper(cachedState))
+    }
+
+    /**
+     * Always fetches, then computes and saves both states from that single load. There is no cached
+     * variant, because two cached states are not guaranteed to come from the same responses.
+     */
+    fun refreshBuilderStates(): Single<CashCardState<BuilderStates, ErrorDetails>> =
+        fetchBuilderInputs(forceRefresh = true).mapResponse { inputs ->
+            BuilderStates(
+                globalState = saveGlobalState(inputs),
+                balanceState = saveBalanceState(inputs),
+            )
+        }
 
 
     /**
@@ -121,12 +147,12 @@
      * The !! throws NullPointerException if toCreditCard returns null; currentDate comes from the
      * config's server time rather than the device clock.
      */
-    private fun createCalneLin(
+    private fun createBuilderInputs(
         response: ApiConfigResponse,
         manageCardsResponse: ManageCardsResponse,
         securedCardStatements: SecuredCardStatements,
         securedCardSettings: SecuredCardSettings,
-    ): AutoBuilderGlobalState = buildAndSaveBuilder(
+    ): BuilderInputs = BuilderInputs(
         boosterCard = CreditCardMappers
             .toCreditCard(manageCardsResponse)!!,
         statements = securedCardStatements,
@@ -136,12 +162,13 @@
 
     /**
      * forceRefresh reaches card details and statements but not the settings request; zip emits
-     * only once all three Singles emit, then mapTriple builds and caches the state.
-     */
-    private fun fetchBoosterState(
+     * only once all three Singles emit, then mapTriple gathers the inputs. Computing and caching a
+     * state is left to the caller.
+     */
+    private fun zipBuilderInputs(
         forceRefresh: Boolean,
         configResponse: ApiConfigResponse,
-    ): Single<CashCardState<AutoBuilderGlobalState, ErrorDetails>> {
+    ): Single<CashCardState<BuilderInputs, ErrorDetails>> {
         return Singles.zip(
             networkInteractor.loadCardDetails(forceRefresh),
             networkInteractor.fetchStatements(
@@ -151,9 +178,34 @@
             ),
             networkInteractor.fetchSecuredCardSettings()
         ).mapTriple { manageCardsResponse, securedCardStatements, securedCardSettings ->
-            createCalneLin(configResponse, manageCardsResponse, securedCardStatements, securedCardSettings)
-        }
-    }
+            createBuilderInputs(configResponse, manageCardsResponse, securedCardStatements, securedCardSettings)
+        }
+    }
+
+    /**
+     * Loads the config first, because its server time supplies currentDate, and then the remaining
+     * inputs. Nothing is written to the holder here.
+     */
+    private fun fetchBuilderInputs(
+        forceRefresh: Boolean,
+    ): Single<CashCardState<BuilderInputs, ErrorDetails>> =
+        networkInteractor.fetchConfig().flatMapSuccess { configResponse ->
+            zipBuilderInputs(forceRefresh, configResponse)
+        }
+
+    private fun saveGlobalState(inputs: BuilderInputs): AutoBuilderGlobalState = buildAndSaveBuilder(
+        boosterCard = inputs.boosterCard,
+        statements = inputs.statements,
+        settings = inputs.settings,
+        currentDate = inputs.currentDate,
+    )
+
+    private fun saveBalanceState(inputs: BuilderInputs): BalanceBuildingState = buildAndSaveAutoBuilder(
+        boosterCard = inputs.boosterCard,
+        statements = inputs.statements,
+        settings = inputs.settings,
+        currentDate = inputs.currentDate,
+    )
 
     private fun fetchUtilizationState(
         settings: SecuredCardSettings,
@@ -173,4 +225,22 @@
         accountManager.isPending = true
         return settings
     }
+
+    /**
+     * Result of refreshBuilderStates: both states, computed from the same responses.
+     */
+    data class BuilderStates(
+        val globalState: AutoBuilderGlobalState,
+        val balanceState: BalanceBuildingState,
+    )
+
+    /**
+     * Everything the two state computations need, gathered by one load.
+     */
+    private class BuilderInputs(
+        val boosterCard: CBCard,
+        val statements: SecuredCardStatements,
+        val settings: SecuredCardSettings,
+        val currentDate: LocalDate,
+    )
 }
